An actor's description shows the "暂无简介" placeholder only when the description is missing. When it is an empty string or only spaces, including the full-width space common in Chinese input, the description comes back blank and the profile shows an empty area instead of the placeholder. Blank descriptions should get the same placeholder as missing ones. Real text should stay exactly as it is stored.

Today getDescriptions checks only `descriptions == null`. Its own comment admits the gap: an empty string is returned unchanged, because only null is checked. A backend that sends "" for an actor who never wrote a profile, or a user who typed a few spaces, gets back something that looks like nothing. Any screen that shows this value then shows a blank line where the placeholder belongs. The setter stores whatever it is given, so the getter is the one place that decides what a missing description looks like. It should treat "no visible text" the same way whatever form the absence takes.

I keep the fix inside the getter and leave setDescriptions alone. Normalising in the setter would change what is stored and what any code serialising the model back out would send. It would also miss values that reach the field without going through the setter, which JSON binding of a model like this probably does. The getter already owns the fallback, so widening its condition is the narrowest change. I also return a non-blank description exactly as stored and do not trim it. Trimming would alter results callers get today for real text, and that goes beyond the task.

For the blank test I write a small private static helper that walks the characters with Character.isWhitespace. String.isBlank would need a newer Java level than this code can be sure of. trim().isEmpty() only strips characters up to U+0020, so it would miss the ideographic space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines. It does not treat the non-breaking space U+00A0 as whitespace, so a description made only of those still counts as content. I accept that rather than widen the rule further. The helper is private, so no caller gains or loses any name.

Some examples. With the description set to "", the getter returns "" today and "暂无简介" afterwards. With "  \u3000\n" it returns that whitespace today and the placeholder afterwards. With null it returns the placeholder both before and after. With " 资深演员 " it returns " 资深演员 " unchanged in both cases, leading and trailing spaces kept. A test should pin down all four, plus a description made only of tabs, which should give the placeholder.

The header comment at the top of the class also says the fixed text is returned when the description is null. That becomes incomplete, so I reword it to say null or blank. The method's own comment currently says an empty string is returned unchanged, so I rewrite it to describe the new rule. No other accessor is involved. Code that calls getDescriptions only ever receives a non-null string before and after. The one difference a caller notices is that blank values now come back as the placeholder.

@@ -2,7 +2,7 @@
  * Holds one actor or user entry: ids, name, photo, creation time, label, a pick count, two
  * separate pick markers, a user type and a nested UserModel. It also holds a list of further
  * ActorModel entries, so entries can nest into groups. Every accessor is a plain read or write
- * except getDescriptions, which returns a fixed text when the description is null.
+ * except getDescriptions, which returns a fixed text when the description is null or blank.
  */
 package com.renvanix.hualu.model.actor;
 
@@ -39,14 +39,31 @@
     private UserModel userInfo;
 
     /**
-     * Returns a fixed placeholder text when the field is null, so this getter never returns null.
-     * An empty string is returned unchanged, because only null is checked.
+     * Returns a fixed placeholder text when the field is null, empty or made up only of
+     * whitespace, so this getter never returns null or a blank text. Whitespace here follows
+     * Character.isWhitespace, which also covers the full-width ideographic space. A description
+     * that has any other character is returned exactly as stored, surrounding spaces included.
      */
     public String getDescriptions() {
-        if (descriptions == null) {
+        if (isBlank(descriptions)) {
             return "暂无简介";
         }
         return descriptions;
+    }
+
+    /**
+     * True for null, for the empty string and for text made up only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDescriptions(String descriptions) {
